The cancel dialog asks for a reason, but its confirm button becomes active after a single typed character, even a space. A caller that needs a meaningful explanation, or has room for only a limited amount of text, cannot say so. Let callers set a minimum reason length and, optionally, a maximum. Blanks at either end should not count towards the minimum, confirm should be off from the start until the minimum is met, and typing should stop at the maximum. Limits that make no sense should be rejected. Dialogs without limits must behave as they do now.

The rule for the confirm view lives in `ReasonWatcher.onTextChanged`, which sets `binding.hint.isEnabled` to `text.toString().isNotEmpty()`. Despite its name, the `hint` view is the confirm button, as the comment above the click listeners in `onViewCreated` says. The rule is hard-coded, and the watcher receives only the binding, so a caller has no way to influence it. Nothing in that setup puts a ceiling on the text either.

That is a weak check for a dialog whose whole purpose is to collect a reason. If the user types one space, `isNotEmpty()` is true and confirm becomes available, although the reason says nothing. A stray letter passes just as easily. Some callers may be content with that, but one that wants a real explanation, or that stores the text in a field of limited size, needs to state its requirement when it configures the dialog.

The class already has a convention for configuration: setters that store a value and return `this`, so that calls can be chained. I follow it with `setReasonLength(min, max)`, where `max` is optional. The two values go into private nullable fields next to `callback`. Null means that no limit was requested, which keeps an unconfigured dialog distinguishable from one that asks for a minimum of 1.

That distinction matters because I do not want to tighten the rule for everybody. Replacing `isNotEmpty()` with a check for non-blank text would be shorter, but it would change every existing dialog without its caller asking for it. `RequestFormFragment` obtains its dialog through `CancelDialogFragment.create()`, and that call must keep producing today's behaviour. So when the minimum is null, the watcher still evaluates `isNotEmpty()` exactly as before.

When a minimum is set, I compare the trimmed length with it. Counting raw characters would let a user satisfy a minimum of 10 by holding down the space bar, which defeats the purpose. Only whitespace at the ends is ignored, because spaces between words are a normal part of a sentence. Trimming is used for counting only: the input itself is not altered, so the caller still gets what the user typed and can trim it if it wants to.

Two inputs show the difference. For a single space, the present rule gives true and confirm is enabled; with a minimum of 5, the trimmed length is 0, so confirm stays disabled. For "  sick  ", which is eight characters long, the present rule also enables confirm. Under a minimum of 5, the trimmed length is 4 and confirm is disabled, and it becomes enabled once the user extends the word to "sickness", whose trimmed length is 8. Without a minimum, both inputs enable confirm as they do now.

The starting state needs separate care. A `TextWatcher` runs only when the text changes, so before the first keystroke the confirm view has whatever enabled state it was given elsewhere, probably in the layout. With a minimum set, I do not want to depend on that. I therefore move the assignment into an `updateConfirm` method that `onTextChanged` calls, and `onViewCreated` calls it once with the current text. That initial call happens only when a minimum exists, so the starting state of other dialogs is left alone.

For the maximum, I use the platform's `InputFilter.LengthFilter` rather than disabling confirm when the text is too long. A filter stops the input at the limit, so the user never types a long explanation only to find the button switched off. Assigning a new array to `filters` would discard any filter the input already has, so I append to the existing array instead. If the layout already imposes a shorter limit, both filters apply and the shorter one wins.

The two limits count slightly differently: the maximum counts every character in the input, including blanks at the ends, while the minimum counts the trimmed text. With both set to 10, a leading space uses up one position, leaving at most nine counted characters. The user can delete the space and then reach 10, so the combination is strict but not impossible. I say in the setter's documentation which characters each limit counts.

Some combinations could never work. A maximum below the minimum would leave confirm permanently disabled, and a minimum of 0 or less would make an empty reason acceptable, which goes against what the dialog is for. `setReasonLength` uses `require` for both cases, so the mistake surfaces at the call that makes it, as an `IllegalArgumentException` naming the offending value, instead of as a dialog that cannot be confirmed. A caller that only needs a ceiling passes 1 as the minimum.

The limits are read in `onViewCreated`, so they have to be set before the dialog is shown. They are plain fields like `callback` and `labels`, which means a fragment instance recreated by the system starts without them, just as it starts with the default callback and labels. Saving only the limits would not make such an instance useful. `ReasonWatcher` is a public nested class, so its new parameter defaults to null and a Kotlin call that passes only the binding still compiles. The header comment also has to change, since it describes the confirm view as depending only on empty or non-empty input.

Tests should first pin the unconfigured dialog: a single space enables confirm, and clearing the input disables it. With a minimum of 5, they should check that confirm is disabled before any typing, stays disabled for "  sick  ", is enabled at exactly five counted characters, and is disabled again after one is deleted. With a maximum, input beyond it should be cut off while filters already on the input survive. Finally, a minimum of 0 and a maximum smaller than the minimum should both throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that asks for a free-text reason and hands it to a caller-supplied callback on
  * confirm. Callers get an instance from the companion factory, then chain setLabels and
- * setCallback. onViewCreated applies the stored label ids and wires the clicks. ReasonWatcher
- * turns the confirm view on or off as the input becomes empty or non-empty. Both buttons dismiss
- * the dialog, and cancel never calls the callback.
+ * setCallback, and setReasonLength if the reason needs length limits. onViewCreated applies the
+ * stored label ids and limits and wires the clicks. ReasonWatcher turns the confirm view on or
+ * off as the input becomes empty or non-empty, or as it reaches or drops below the minimum length
+ * when one is set. Both buttons dismiss the dialog, and cancel never calls the callback.
  */
 package features.absence.toil.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
      */
     private var hint : String? = null
     private var callback: (String) -> Unit = {}
+    /**
+     * The number of characters, not counting blanks at either end, that the reason needs before
+     * confirm is enabled. When null, any non-empty text is enough.
+     */
+    private var minReasonLength: Int? = null
+    /**
+     * The number of characters at which the input stops accepting text. When null, this class adds
+     * no limit.
+     */
+    private var maxReasonLength: Int? = null
     /**
      * These are string resource ids for the message, the input hint and the confirm view, in that
      * order.
@@ -68,7 +80,25 @@
         return this
     }
 
-    class ReasonWatcher(private val binding: CancelAbsenceDialogBinding) : TextWatcher {
+    /**
+     * Limits the length of the reason. Blanks at either end do not count towards min, but every
+     * character counts towards max. Pass 1 as min to set only an upper limit.
+     *
+     * Like the labels, the limits are applied only in onViewCreated, so they must be set before
+     * the dialog is shown.
+     */
+    fun setReasonLength(min: Int, max: Int? = null): CancelDialogFragment {
+        require(min >= 1) { "min must be at least 1, but was $min" }
+        require(max == null || max >= min) { "max must be at least $min, but was $max" }
+        this.minReasonLength = min
+        this.maxReasonLength = max
+        return this
+    }
+
+    class ReasonWatcher(
+        private val binding: CancelAbsenceDialogBinding,
+        private val minLength: Int? = null
+    ) : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
         }
 
@@ -76,11 +106,29 @@
         }
 
         /**
-         * Confirm is enabled when the input holds at least one character. Deleting the last
-         * character disables it again.
+         * Confirm follows the text on every change, so deleting characters can disable it again.
          */
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            binding.hint.isEnabled = text.toString().isNotEmpty()
+            updateConfirm(text)
+        }
+
+        /**
+         * Enables or disables confirm to match the given text. This is separate from
+         * onTextChanged so that the state can also be set before the first change.
+         */
+        fun updateConfirm(text: CharSequence?) {
+            binding.hint.isEnabled = isLongEnough(text.toString())
+        }
+
+        /**
+         * Without a minimum, one character of any kind is enough. With a minimum, blanks at
+         * either end are not counted.
+         */
+        private fun isLongEnough(reason: String): Boolean {
+            if (minLength == null) {
+                return reason.isNotEmpty()
+            }
+            return reason.trim().length >= minLength
         }
 
     }
@@ -115,8 +163,17 @@
         this.hint?.let{
             binding.reasonInput.setHint(it)
         }
-        val listener = ReasonWatcher(binding)
+        val listener = ReasonWatcher(binding, minReasonLength)
         binding.reasonInput.addTextChangedListener(listener)
+        // The filter is appended, so filters that the input already has stay in effect.
+        maxReasonLength?.let {
+            binding.reasonInput.filters =
+                binding.reasonInput.filters + InputFilter.LengthFilter(it)
+        }
+        // The watcher runs only on changes, so a minimum has to be applied once up front.
+        if (minReasonLength != null) {
+            listener.updateConfirm(binding.reasonInput.text)
+        }
         // The hint view acts as the confirm button and the title view as the cancel button.
         binding.hint.setOnClickListener { onConfirmClicked(binding, it) }
         binding.title.setOnClickListener { onCancelClicked(it) }
